The order manager's tab titles announce how many orders each status holds, but only the 待县域商支付 list is ever opened and compared with its title. Nothing checks that the 待供应商发货, 待县域商收货 and 已完结 lists hold as many orders as their titles claim, or that each shows only one status. After a payment, only the title counts are checked, not that the paid order appears in the shipping list. After a cancellation, nothing checks that a newly opened manager stops counting the order as waiting for payment. These gaps should be covered.

The order manager test reads the five tab titles as fixed strings: 全部订单(13), 待县域商支付(1), 待供应商发货(1), 待县域商收货(1) and 已完结(2). It then opens two lists through the `tab` helper. The first is the paged "all" list. The second is the payment tab, whose single row is P3011. The shipping, receiving and finished tabs are counted but never opened. A tab whose list asked for the wrong status, or whose title count drifted from its list, would pass unnoticed.

The payment and cancellation tests share the same gap. `payingTakesTheTotalFromTheBalance` opens a fresh manager after paying and checks that the titles read 待供应商发货(2) and 待县域商支付(0). It never looks at the shipping list, so a title that updates while the list still lacks P3011 would pass. `cancellingAnUnpaidOrderTakesItOffItsTab` checks that the open tab's list empties after the cancel. It does not check the count a manager shows afterwards, so the title and the list are never compared there either.

What links these cases is the number in brackets. The `tab` helper already takes a row count and waits until the visible fragment's list holds exactly that many rows. If the test can read the number from a title, it can hand it to `tab`. The wait then proves that list and title agree, without a second copy of each count in the test. I want a small helper, `count(manager, index)`. It finds the SlidingTabLayout by `R.id.tab_layout`, as the existing tests do, and waits until the title ends in a bracketed number. It returns the number between the last opening bracket and the closing one.

The wait matters because titles probably show only the tab name until the count request answers. Parsing straight away could then fail on a title like 全部订单 with no number. So `count` settles on a pattern first, kept as a constant `COUNTED` next to `GROUP`: any text followed by an opening bracket, digits and a closing bracket. For 待供应商发货(2) the pattern matches and the helper returns 2. For 全部订单(13) it returns 13, because the digits are taken from after the last '(' up to the final ')'. For a bare 全部订单 it keeps waiting, as the other settle calls do.

I could instead add more `assertEquals` lines with literal title strings and literal row counts for each tab. That duplicates the seeded numbers in two places per tab, and it would not cover the cancellation case, where the number to expect is the point of the check. Reading the count from the screen and feeding it to `tab` states the rule itself: a tab shows as many orders as it says. The existing literal title assertions stay as they are. They still pin the seeded values, and nothing is loosened.

The new test opens the manager and walks tabs 1 to 4. For each, it calls `tab(m, i, count(m, i))`. Tab 0 is left out on purpose. Its list is paged, so the first page shows ten of the thirteen orders the title counts, and the existing test already covers the load-more for it. Within each status tab, every row should show the same `tv_orderStatus` text as the first row. A status tab that leaked orders of another status would show two different texts. I do not assert the status words of tabs 2 to 4, because only 待县域支付 is pinned elsewhere. Comparing rows with each other still catches mixing without inventing labels. A tab whose count is zero has no first row, so the row comparison is skipped for it, while the wait for zero rows still runs.

With the seeded data, the loop waits for 1, 1, 1 and 2 rows on tabs 1 to 4. Only the 已完结 tab has a second row to compare with its first. If the 已完结 list answered with three orders while its title said 已完结(2), `tab` would never see two rows and the settle would fail. Before this change, that disagreement would not have been noticed at all.

For the payment test, the shipping tab should hold two rows once the title reads 待供应商发货(2). P3011 should be one of them. The row order of that tab is not pinned anywhere, so I tap `tv_see_detail` on both rows. Each tap's intent is taken with `nextStarted`, and the test requires one of the `id` extras to be P3011. Rows of the payment tab carry `tv_see_detail`, and the status tabs probably share one row layout, so the shipping rows should carry it too. I rely on that here. I leave the payment tab itself alone after paying. Waiting for zero rows could succeed before that list had even loaded, so it would prove nothing.

For the cancellation test, the final settle already proves the open list emptied. I then open a second manager, as the payment test does after paying, and assert that `count(again, 1)` is 0. That manager is new, so its title can only gain a number when its own count request answers. That request comes after the cancel, so the value read is the server's state after cancelling and not a stale title. I do not check the 全部订单 count there. Whether a cancelled order still counts towards all orders is not something these tests pin down.

`count` is static like `tab`, because it only uses `settle` and view lookups that the static helpers already use. The lambda captures the tab layout and the index, and both are effectively final. Inside the new test, `text` and `row` are called from an instance method, so it makes no difference whether they are static.

The class comment lists how the tests read things back: lastRequest, sent and requests. I add a sentence there saying that tab counts are read from the tab titles with `count`, so the description stays complete.

Nothing in the screens or the server changes. No existing assertion is removed or weakened. The refusal tests, the paging check and the literal title checks all stay as they are.

@@ -3,7 +3,8 @@
  * route. Each test checks both what the screen shows and what it sent to the test server. Every
  * test starts with a dealer logged in. Requests are read back through lastRequest, sent and
  * requests to check their parameters, and the tests settle on view conditions because lists and
- * totals arrive asynchronously. Several tests chain screens: they take the intent a tap starts
+ * totals arrive asynchronously. The order manager's tab counts are read from its tab titles with
+ * count. Several tests chain screens: they take the intent a tap starts
  * with nextStarted, start it themselves and check that the earlier screen finishes. Saving,
  * cancelling and paying change server state, and later assertions in the same test read that
  * changed state back.
@@ -53,6 +54,11 @@
     private static final String GROUP = "/b_module_procurement_manage/";
 
     /**
+     * A tab title once its count has arrived: the tab name followed by the number in brackets.
+     */
+    private static final String COUNTED = ".*\\(\\d+\\)";
+
+    /**
      * Runs before each test; a test that needs another dealer logs in again, which replaces this
      * login.
      */
@@ -102,6 +108,18 @@
         return list[0];
     }
 
+    /**
+     * The number a tab title of the order manager shows in brackets, once the count request has
+     * answered; for example, 待供应商发货(2) gives 2 and 全部订单(13) gives 13.
+     */
+    private static int count(Activity manager, int index) throws InterruptedException {
+        SlidingTabLayout tabs = manager.findViewById(R.id.tab_layout);
+        // Before the count answers the title may carry no number, so it is waited for first.
+        settle(() -> tabs.getTitleView(index).getText().toString().matches(COUNTED));
+        String title = tabs.getTitleView(index).getText().toString();
+        return Integer.parseInt(title.substring(title.lastIndexOf('(') + 1, title.length() - 1));
+    }
+
     // ---------------------------------------------------------------- 1. goods list
 
     @Test public void goodsListOpensTheOrderScreenOfARow() throws Exception {
@@ -213,6 +231,21 @@
         assertFalse(next.getBooleanExtra("canEdit", true));
     }
 
+    @Test public void eachStatusTabListsAsManyOrdersAsItsTitleCounts() throws Exception {
+        Activity m = open(GROUP + "ProcurementOrderManageActivity");
+        // Tab 0 is left out: its list is paged, so it shows ten of the thirteen it counts.
+        for (int i = 1; i <= 4; i++) {
+            // Waiting for the title's number of rows proves the list and its title agree.
+            RecyclerView list = tab(m, i, count(m, i));
+            if (rows(list).size() == 0) continue;
+            // A status tab lists orders of one status only, so every row shows the same status.
+            String status = text(row(list, 0), R.id.tv_orderStatus);
+            for (int r = 1; r < rows(list).size(); r++) {
+                assertEquals(status, text(row(list, r), R.id.tv_orderStatus));
+            }
+        }
+    }
+
     @Test public void cancellingAnUnpaidOrderTakesItOffItsTab() throws Exception {
         Activity m = open(GROUP + "ProcurementOrderManageActivity");
         RecyclerView toPay = tab(m, 1, 1);
@@ -225,6 +258,10 @@
         assertEquals("P3011", lastRequest("/api/cancelErpOrder").param("orderId"));
         // After the success tip the tab is asked again: nothing waits for payment any more.
         settle(() -> requests("/api/procurementOrder").size() > lists && rows(toPay).size() == 0);
+
+        // A manager opened afterwards no longer counts the cancelled order as waiting for payment.
+        Activity again = open(GROUP + "ProcurementOrderManageActivity");
+        assertEquals(0, count(again, 1));
     }
 
     // ---------------------------------------------------------------- 4. remaining goods, to be settled
@@ -465,6 +502,15 @@
         // from 1 to 2.
         settle(() -> tabs.getTitleView(2).getText().toString().equals("待供应商发货(2)"));
         assertEquals("待县域商支付(0)", tabs.getTitleView(1).getText().toString());
+
+        // The shipping list agrees with its title, and P3011 is one of its two rows.
+        RecyclerView shipping = tab(m, 2, count(m, 2));
+        boolean listed = false;
+        for (int r = 0; r < rows(shipping).size(); r++) {
+            tap(row(shipping, r).findViewById(R.id.tv_see_detail));
+            listed |= "P3011".equals(nextStarted().getStringExtra("id"));
+        }
+        assertTrue(listed);
     }
 
     @Test public void tooLittleBalanceIsRefusedAndTheScreenStays() throws Exception {
